A download writes straight into its final file. If it breaks off part way, a truncated file stays under the real name and any earlier good copy is already gone. A stalled server can also hold a download forever, because downloads have no read timeout, and a retry starts again from the first byte. Downloads should give up on a 15 second stall like other requests, and a retry should fetch only what is missing when the server allows it. The target should be replaced only by a complete file. A short or finally failed download should report an error and leave nothing behind.

The download path opens a `FileOutputStream` directly on the target built from the save path and the file name. That constructor empties an existing file at once, so from the first moment the caller's previous copy is gone, and whatever has arrived so far sits under the final name. If the stream then throws, the exception leaves the method, the streams are closed, and the truncated file stays. Anyone who later tests for the file by name finds something that looks finished.

The second half of the problem is time. The comment above the timeouts says that the read limit applies only in `sendRequest`, and `downLoadFromUrl` indeed sets only the request method before asking for the response code. A server that accepts the connection and then goes quiet therefore holds a pool thread with no limit set here. It also means the retry branch, which reacts only to `SocketTimeoutException`, is hardly ever reached once a download body has begun to arrive.

Simply adding the read timeout would make stalls visible, but each retry would reopen the target and fetch everything again. On a slow link, with a cap of three attempts, a large file could fail three times at the same point and throw away most of the traffic. So the timeout is only worth having together with a way to continue, and continuing needs a place to keep the bytes between attempts that is not the target itself.

The class already offers a natural home for that state. A timeout requeues `this`, so the next attempt runs on the same dispatcher object. I keep three things on it: the part file, the validator the server gave for that version, and the full length. Nothing has to be added to the request, and nothing is stored across process restarts. The callers I know of build a new `NetWorkDispatcher` from a request and a callback, and that constructor keeps its signature.

For the part file I create a unique temporary file in the target's own directory rather than a fixed name derived from the target. With a fixed name, two downloads of the same file running together would write into each other's part, and whichever finished second would find it already moved away. The cost is that a process killed in the middle of a download leaves one stray `.part` file behind, which I accept. Keeping it in the same directory makes the final step a plain rename, which on Android replaces an existing target.

Resuming is only safe if the second response describes the same content as the first. I therefore remember a strong `ETag`, or `Last-Modified` when there is no strong tag, and send it as `If-Range` beside the `Range` header. A server whose file has changed answers 200 with the full body, and so does one that ignores ranges. In that case the part file is reopened without append and the download starts over. If there was no validator or no usable length, I do not ask for a range at all and simply restart.

Take a file of 10000 bytes with the tag `"v1"`, where 4096 bytes arrive and then the server stops. Under the present lines the read waits without a limit set here, and if a timeout does surface, the next attempt truncates the target and asks for all 10000 bytes. Under the new lines the read gives up after 15000 ms and the part file holds 4096 bytes. The next attempt sends `bytes=4096-`, a 206 with `bytes 4096-9999/10000` is appended, and the finished 10000 bytes are moved to the target.

Now let the file change to 8000 bytes before that second attempt. The validator no longer matches, so a correct server replies 200. `resumed` is false, the part file is emptied, and the new tag and the length 8000 replace the old ones. The order matters here: I record the new version only after the stream has truncated the file. If something failed between the two steps the other way round, old bytes would be paired with a new validator, and a later resume could splice two versions together.

A 206 is not taken on trust either. Its `Content-Range` must start at the offset I asked for and end with the length remembered from the first response, otherwise the attempt fails with an `IOException`. A server that writes `*` instead of the total is rejected as well, which is strict but preferable to appending bytes whose position is in doubt. A 206 to a request that asked for no range is still treated as a bad response code, as it is now.

The length also guards the end of the transfer. Today the copy loop stops at -1 and message 2 goes out no matter how much was received. I compare the size of the part file with the announced length and throw when they differ, so a connection that closes early without an exception is no longer reported as success. When the server sends no usable `Content-Length`, there is nothing to compare with, and the end of the stream counts as completion, as before.

Compression could spoil all of this arithmetic. Android's `HttpURLConnection` may ask for gzip on its own and unpack it silently, in which case the bytes on disk are not the bytes the server counts. Downloads therefore ask for `identity` encoding. For archives and images this hardly matters, while a compressible text file travels uncompressed. That is a fair price for offsets that mean the same thing on both sides.

Clean-up belongs where an attempt is known to be the last one. That is the branch that posts message 3 from the catch block, and the branch for an unacceptable response code; both drop the part file before posting. The retry branch must keep it. Once `RequestThreadPool.execute(this)` has been called, another thread may already be in `run`, so the old attempt must not touch the part fields afterwards. I rely on the pool being an ordinary executor, so that those fields are probably published safely at hand-off; this should be checked.

For callers the messages keep their numbers and meaning. Success still carries the absolute path of the target, and an unacceptable status still carries "Bad Response Code". What they can notice is that a long stall now leads to retries and possibly an error instead of endless waiting, that a short body is an error, and that an old file survives a failed download. The cap on attempts is untouched; I considered resetting it whenever bytes arrive, but that would let a trickling server keep a thread busy for a very long time.

A test with a small local HTTP server should pin down the stall after 4096 bytes: the second request carries the right `Range` and `If-Range`, and the target equals the source byte for byte. Further cases are a 200 reply to a range request, a `Content-Range` with the wrong start, a body shorter than its `Content-Length`, and a response without a validator. In every failing case an existing target must keep its old content and no `.part` file may remain in the directory.

@@ -4,7 +4,9 @@
  * request headers. It then either streams a DOWN request into a file or sends a GET or POST and
  * reads the reply as text. Each attempt posts message 0 at the start, then 2 with a body or file
  * path or 3 with error text, then 1 once the connection is closed. A socket timeout requeues this
- * same dispatcher on RequestThreadPool, and the attempt count is kept on the request.
+ * same dispatcher on RequestThreadPool, and the attempt count is kept on the request. A download
+ * is collected in a part file and moved to its final name when complete. A requeued download asks
+ * only for the bytes still missing if the server gave enough information to do so.
  */
 package com.jd.smartcloudmobilesdk.net;
 
@@ -36,11 +38,25 @@
     private ResponseHandler mHandler;
 
     /**
-     * Both limits are 15000 ms. The read limit is set only in sendRequest, so downloads get no
-     * read timeout here.
+     * Both limits are 15000 ms. The read limit covers each single read, so a long download is fine
+     * as long as data keeps arriving.
      */
     private static final int CONNECT_TIMEOUT = 1000 * 15;
     private static final int READ_TIMEOUT = 1000 * 15;
+
+    /**
+     * State of an unfinished download, kept here because a retry runs this same dispatcher. The
+     * file holds the bytes received so far and is null while there are none to keep.
+     */
+    private File mPartFile;
+    /**
+     * Strong ETag or Last-Modified of the version in mPartFile, null if the server sent neither.
+     */
+    private String mPartValidator;
+    /**
+     * Full length of that version in bytes, -1 if unknown.
+     */
+    private long mPartTotal = -1;
 
     NetWorkDispatcher(Request request, ResponseCallback callback) {
         mRequest = request;
@@ -70,7 +86,8 @@
             }
             conn.setConnectTimeout(CONNECT_TIMEOUT);
             // getHeader builds and caches the header map on first use, so a retried attempt sends
-            // the same header values, timestamp and signature included.
+            // the same header values, timestamp and signature included. The range headers of a
+            // resumed download are not part of that map, downLoadFromUrl sets them.
             setRequestHeaderParams(conn, mRequest.getHeader());
             if(Request.Method.DOWN.equals(mRequest.getMethod())){
                 // 下载
@@ -83,14 +100,18 @@
             JLog.o("network request exception e: "+e);
             // mRetry starts at 0. A timeout on the first attempt sets it to 1 and one on the
             // second sets it to 2. A third timeout falls through to message 3, so there are at
-            // most three attempts. Other exceptions never retry.
+            // most three attempts. Other exceptions never retry. The part file of a download is
+            // kept for the next attempt and deleted when there is none.
             if(e instanceof SocketTimeoutException && mRequest.getRetry() < 2){
                 int count = mRequest.getRetry();
                 count++;
                 mRequest.setRetry(count);
+                // The next attempt may start at once on another thread, so the part fields must
+                // not be touched after this call.
                 RequestThreadPool.execute(this);
             }else{
                 JLog.e(TAG, "response = " + e.toString());
+                discardPart();
                 mHandler.sendMessage(Message.obtain(mHandler, 3, e.toString()));
             }
         } finally {
@@ -152,20 +173,54 @@
         }
     }
 
+    /**
+     * Returns how many bytes of the part file can be kept, or 0 if the download has to start from
+     * the beginning. Without a validator or a known length a resumed file could not be trusted.
+     */
+    private long getResumeOffset() {
+        if (mPartFile == null || mPartValidator == null) {
+            return 0;
+        }
+        long length = mPartFile.length();
+        return length < mPartTotal ? length : 0;
+    }
+
     private void downLoadFromUrl(HttpURLConnection conn) throws IOException {
+        conn.setReadTimeout(READ_TIMEOUT);
         conn.setRequestMethod("GET");
-        if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+        // Android may otherwise ask for gzip and unpack it silently, and then the bytes on disk
+        // would not be the bytes the server counts.
+        conn.setRequestProperty("Accept-Encoding", "identity");
+        long offset = getResumeOffset();
+        if (offset > 0) {
+            // With If-Range the server answers 200 and the whole file if its version has changed.
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            conn.setRequestProperty("If-Range", mPartValidator);
+        }
+        int responseCode = conn.getResponseCode();
+        boolean resumed = offset > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+        if (resumed || responseCode == HttpURLConnection.HTTP_OK) {
+            if (resumed) {
+                checkContentRange(conn, offset);
+            }
             InputStream inputStream = conn.getInputStream();
             File savePath = new File(mRequest.getSavePath());
             // mkdir creates only the last directory level. An existing file with the same name is
-            // overwritten.
+            // replaced once the new one is complete.
             if (!savePath.exists()) {
                 savePath.mkdir();
             }
             File file = new File(savePath+File.separator+mRequest.getFileName());
             try {
-                FileOutputStream fos = new FileOutputStream(file);
+                if (mPartFile == null) {
+                    mPartFile = File.createTempFile("down", ".part", file.getParentFile());
+                }
+                FileOutputStream fos = new FileOutputStream(mPartFile, resumed);
                 try {
+                    // The old bytes are gone only now, so the new version is noted only now.
+                    if (!resumed) {
+                        rememberVersion(conn);
+                    }
                     byte[] buffer = new byte[10240];
                     int len;
                     while((len = inputStream.read(buffer)) !=-1){
@@ -177,8 +232,19 @@
             } finally {
                 inputStream.close();
             }
+            // Some connections end early without an exception.
+            long received = mPartFile.length();
+            if (mPartTotal >= 0 && received != mPartTotal) {
+                throw new IOException("Incomplete download: " + received + " of " + mPartTotal
+                        + " bytes");
+            }
+            if (!mPartFile.renameTo(file)) {
+                throw new IOException("Cannot move download to " + file.getAbsolutePath());
+            }
+            mPartFile = null;
             mHandler.sendMessage(Message.obtain(mHandler, 2, file.getAbsolutePath()));
         }else{
+            discardPart();
             mHandler.sendMessage(Message.obtain(mHandler, 3, "Bad Response Code"));
         }
     }
@@ -190,6 +256,43 @@
                 // connection gets a second value.
                 conn.addRequestProperty(entry.getKey(), entry.getValue());
             }
+        }
+    }
+
+    /**
+     * Notes which version of the file a full response carries, so that a retry can continue it.
+     */
+    private void rememberVersion(HttpURLConnection conn) {
+        String etag = conn.getHeaderField("ETag");
+        // A weak ETag does not promise identical bytes and is not allowed in If-Range.
+        boolean strong = etag != null && !etag.startsWith("W/");
+        mPartValidator = strong ? etag : conn.getHeaderField("Last-Modified");
+        mPartTotal = -1;
+        String length = conn.getHeaderField("Content-Length");
+        if (length != null) {
+            try {
+                mPartTotal = Long.parseLong(length.trim());
+            } catch (NumberFormatException e) {
+                JLog.e(TAG, "bad Content-Length = " + length);
+            }
+        }
+    }
+
+    /**
+     * Fails unless a partial response continues the part file exactly where it ends.
+     */
+    private void checkContentRange(HttpURLConnection conn, long offset) throws IOException {
+        String range = conn.getHeaderField("Content-Range");
+        if (range == null || !range.startsWith("bytes " + offset + "-")
+                || !range.endsWith("/" + mPartTotal)) {
+            throw new IOException("Unexpected Content-Range: " + range);
+        }
+    }
+
+    private void discardPart() {
+        if (mPartFile != null) {
+            mPartFile.delete();
+            mPartFile = null;
         }
     }
 
